When a surface arrives for a key with no exact entry, setPlayerSurface picks any player whose registry key merely contains that text. A short id such as "v" can grab the surface for "s1_video_9". Only whole key segments should count as a match.

setPlayerSurface first tries an exact lookup in mPlayerList. If that misses, it walks the entries and hands the surface to the first one where entryKey.contains(key) is true. Keys come from generateKey as sessionId_originalKey_pageHash, so the fallback exists to let a caller pass a bare view id, or part of the composite key, and still reach its player. The trouble is that contains works on characters, not on the parts of the key. With players registered as "s1_v_123" and "s1_video_9", the key "v" matches both, and iteration order decides which one wins. The key "ide" matches "s1_video_9" even though no view has that id. The surface can end up rendering into an unrelated player, and the player that asked for it never gets one.

I want to keep the fallback but require the key to sit on underscore boundaries. The key may be a leading run of segments (entryKey starts with key + "_"), a trailing run (ends with "_" + key), or an inner run (contains "_" + key + "_"). Splitting on "_" and comparing only the middle segment looks tempting, because findPlayerByPage splits the same way. But an original key can contain underscores itself, and callers may pass "s1_v" or "v_123". Matching whole segments as a contiguous run handles all of those without guessing how many parts the key has. I put this check in a small private static helper next to the method so the loop condition stays readable.

The exact-match case is still handled before the loop, so the helper does not need an equality test. When several entries match on segments, the first match still wins in undefined map order, and the comment keeps saying so. The comment that describes the substring behaviour has to be rewritten to describe the new rule. A test should check four cases. "v" gets no surface routed to "s1_video_9". "v" still reaches "s1_v_123". "s1_v" and "v_123" still find "s1_v_123". "ide" now returns null.

For example, with only "s1_video_9" registered, the key "v" returns that wrapper today and sets its surface. After the fix it returns null and touches nothing. With "s1_v_123" registered, the key "v" returns that wrapper both before and after.

@@ -80,10 +80,10 @@
                 continue;
             }
             LogUtils.info(TAG, "setPlayerSurface, find player, entryKey=" + entryKey + ", key=" + key);
-            // A key with no exact entry is matched by substring, so a short key such as "v" also hits "s1_v_123" and
-            // "s1_video_9". The first hit in the map's iteration order wins, and that order is not
-            // defined.
-            if (entryKey.contains(key)) {
+            // A key with no exact entry is matched only as whole underscore-separated segments, so
+            // "v" hits "s1_v_123" but not "s1_video_9". The first hit in the map's iteration order
+            // wins, and that order is not defined.
+            if (containsKeySegment(entryKey, key)) {
                 BeeVideoPlayerViewWrapper setSurfacePlayer = playerItem.getValue();
                 // 设置Player
                 if (setSurfacePlayer != null) {
@@ -94,6 +94,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when key appears in entryKey as a run of whole underscore-separated segments,
+     * so "v" matches "s1_v_123" but not "s1_video_9".
+     */
+    private static boolean containsKeySegment(String entryKey, String key) {
+        return entryKey.startsWith(key + "_")
+                || entryKey.endsWith("_" + key)
+                || entryKey.contains("_" + key + "_");
     }
 
     /**
